The hobby tag adapter hides bad data and bad state. When a different list is handed over, the earlier one is emptied without a trace. An item without an id reports 0, an item without hobby text appears as a blank tag, and a row layout that lacks its text view stays unstyled, all silently. Make each of these cases visible in the device log, with enough detail to find the affected item, plus an optional summary of every list handed over. Hobby texts must stay out of the log, and what the adapter returns and displays must not change.

The adapter deals with incomplete data by falling back. In `getItemId`, the chain `dataList?.get(position)?.id?.toLong()?:0` turns a null list, a null item and a null id into the same 0. In `getView`, `data?.hobby?:""` turns a null item and a null hobby into the same empty string. The fallbacks are reasonable for the screen, but they discard the reason, so someone looking at a blank tag cannot tell which of these cases produced it.

`setDataList` has a side effect that is easier to miss. If the list passed in is not the one already held, it calls `clear()` on the held list before storing the new one. That list belongs to whoever passed it earlier, so any other code still holding the reference finds it empty. I keep this behaviour, because changing it would be a different task, but I want the log to say when it happens and how many items went. The size has to be read before `clear()`, since afterwards it is always 0.

The fourth silent case is the row layout. The result of `findViewById(R.id.item_hobby_tv)` is cast to `TextView?`, and the styling and `setText` calls go through `holder.hobbysTv?.`. If the id is ever missing from `item_hobbys`, those calls do nothing and no exception is raised. An error message right after the lookup is the best place, because it runs once per inflated row rather than on every bind, and it names both the layout and the missing id.

For the messages themselves I use the platform `Log` class with a single tag. The levels follow how serious each case is: error for the missing text view, warning for an item without an id or hobby, and info for a list that was emptied. The summary of a newly passed list is a debug line. It walks the list three times to count checked items, items without a hobby and items without an id, so I put it behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false at the default log level, so normal use does not pay for the counting.

I considered putting all checks into that summary and leaving `getView` and `getItemId` alone. That would miss data that changes later: `HobbysActivity` calls `notifyDataSetChanged()` on the adapter itself as well as `setDataList`, so the list is probably modified in place after it has been handed over. A check at the point where the fallback is used sees the item as it is at that moment. The cost is that a blank tag is reported again each time it is bound. I accept that, because complete data produces no warnings at all, and remembering reported positions would go stale as soon as the list is refilled in place.

Take a three-item list whose item at position 1 has id 7, a null hobby and is unchecked. Today the row receives `""` and nothing else happens. With the new lines the row still receives `""`, and the log gets "getView: blank tag at position 1 of 3 (id=7, hobby null, checked=false)". If the item at position 2 has a null id and a hobby that is set, `getItemId(2)` still returns 0, and the warning says "getItemId: no id at position 2 of 3, using 0", followed by the state of that item.

For the handover, suppose the held list has 4 items and a different list with 2 items comes in. The 4 items are cleared as before, and the log now says "setDataList: cleared 4 items from the previous list". Passing the same list again clears nothing and writes no info line, and neither does the first call, when no list is held yet. A previous list that is already empty also stays quiet, because nothing is lost in that case.

Some details need care. The element type is declared non-null, yet the existing lookups already tolerate a null item, so the counting views the list as `List<HobbysResultBean?>` and must not crash on one. An empty hobby looks just as blank as a null one, so both trigger the warning, and the message says which it is. The hobby text describes a person, so I log only whether it is null, empty or set. An out-of-range position still throws from `get(position)` before any message is built.

A test should pin the results first: the returned id, the text shown and the emptied previous list must match today's behaviour. It should then check that a null hobby and a null id each give one warning with the right position, that complete items give none, and that passing the same list twice leaves its items in place. Plain JVM tests probably need a stand-in for `Log`, because the platform stubs throw by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +24,18 @@
     private var dataList: ArrayList<HobbysResultBean>? = null
 
     fun setDataList(dataList: ArrayList<HobbysResultBean>) {
+        val previous = this.dataList
         // Empties the list passed in on the previous call before a different list replaces it.
-        if (this.dataList !== dataList) this.dataList?.clear()
+        if (previous !== dataList) {
+            // The size is read first, and logged because other holders of that list lose its items.
+            val cleared = previous?.size ?: 0
+            previous?.clear()
+            if (cleared > 0) {
+                Log.i(TAG, "setDataList: cleared $cleared items from the previous list")
+            }
+        }
         this.dataList = dataList
+        logDataList(dataList, previous === dataList)
         notifyDataSetChanged()
     }
 
@@ -43,7 +53,12 @@
 
     override fun getItemId(position: Int): Long {
         // Falls back to 0 when the list, the item or its id is null.
-        return dataList?.get(position)?.id?.toLong()?:0
+        val item = dataList?.get(position)
+        val id = item?.id
+        if (id == null) {
+            Log.w(TAG, "getItemId: no id at position $position of ${getCount()}, using 0 (${describe(item)})")
+        }
+        return id?.toLong()?:0
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
@@ -59,6 +74,10 @@
             holder = ViewHolder()
 
             holder.hobbysTv = view.findViewById(R.id.item_hobby_tv) as TextView?
+            if (holder.hobbysTv == null) {
+                // The safe calls below would otherwise skip all styling without a trace.
+                Log.e(TAG, "getView: item_hobbys has no item_hobby_tv, the tag stays unstyled")
+            }
             view.tag = holder
         } else {
             holder = convertView.tag as ViewHolder
@@ -75,13 +94,43 @@
            holder.hobbysTv?.setBackgroundResource(R.drawable.shape_bg_gray_3)
            holder.hobbysTv?.setTextColor(Color.parseColor("#1B1B1B"))
        }
-        // A missing item or hobby shows an empty string.
+        // A missing item or hobby shows an empty string. The warning tells which item is blank.
+        if (data?.hobby.isNullOrEmpty()) {
+            Log.w(TAG, "getView: blank tag at position $position of ${getCount()} (${describe(data)})")
+        }
         holder.hobbysTv?.setText(data?.hobby?:"")
 
         return view
 
     }
 
+    // Sums up the list just handed over. Counting walks the whole list, so it is skipped unless
+    // debug output is enabled for the tag.
+    private fun logDataList(list: ArrayList<HobbysResultBean>, sameList: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val items: List<HobbysResultBean?> = list
+        val checked = items.count { it?.isChecked == true }
+        val noHobby = items.count { it?.hobby.isNullOrEmpty() }
+        val noId = items.count { it?.id == null }
+        Log.d(TAG, "setDataList: sameList=$sameList, ${items.size} items, $checked checked, " +
+                "$noHobby without hobby, $noId without id")
+    }
+
+    // Describes an item for the log. The hobby text itself is left out on purpose.
+    private fun describe(item: HobbysResultBean?): String {
+        if (item == null) return "item is null"
+        val hobbyState = when {
+            item.hobby == null -> "null"
+            item.hobby.isNullOrEmpty() -> "empty"
+            else -> "set"
+        }
+        return "id=${item.id}, hobby $hobbyState, checked=${item.isChecked}"
+    }
+
+    companion object {
+        private const val TAG = "HobbysAdapter"
+    }
+
     class ViewHolder {
         var hobbysTv: TextView? = null
     }
